The splash screen only works the first time it is shown. Its "menu assets queued" and "switch scheduled" flags are set once and never cleared. If the splash is hidden before the hand-over to the main menu happens and then shown again, it queues nothing, schedules nothing and stays on the logo forever.

Separately, when the fade finishes and the game moves to the menu, the same frame still goes on to draw the splash stage.

The splash should run its full hand-over every time it is shown, and draw nothing once it has handed over.

The screen tracks its progress with two booleans. `called` guards `onLoad`, so `screen.onload()` is invoked only once. `isReady` guards the polling in `render`: once `game.manager.update()` returns true, `isReady` is set, and the short-circuit stops any further polling. Both start as false in their field initialisers, and nothing ever sets them back. `show`, however, builds a fresh stage, a fresh logo and a fresh `MainMenuScreen` every time it runs, and `hide` unloads the logo and disposes the stage. So the objects are rebuilt on each showing, but the progress flags are not.

Here is where that breaks. Suppose the splash is hidden while the non-iOS action sequence is still in its 2-second delay. `hide` disposes the stage, and the pending `Actions.run` goes with it. At that point `called` and `isReady` are both true. If `show` runs again, it creates a new `MainMenuScreen`. Then `onLoad` skips `onload()` because `called` is true, and the `!isReady` guard skips polling and never schedules a switch. The logo sits on screen indefinitely. Under the new lines, `show` resets the progress, so the second showing queues the new menu's assets, polls until `update()` returns true, and schedules the fade and switch again.

The second weakness is inside `render`. In the non-iOS path, the switch happens from the `Runnable` at the end of the sequence, which runs during `stage.act(delta)`. `game.loadScreen(screen)` probably sets a new screen, which calls this screen's `hide`, which disposes the stage. Right after `act` returns, `render` calls `stage.draw()` on that stage. Nothing useful can come of that draw. The logo texture has just been unloaded, and the stage has just been disposed, so this is at best wasted work and at worst a use of released resources. The render needs to know the hand-over has happened and stop before drawing.

Both problems come from the same gap: the screen has no single notion of where it is in the hand-over. Two independent booleans cannot express "done", and they are not tied to the showing they belong to. I'll replace them with one private `Phase` enum: `QUEUE_MENU`, `LOADING_MENU`, `FADING` and `DONE`. The `phase` field gets reset to `QUEUE_MENU` at the top of `show`. `onLoad` moves from `QUEUE_MENU` to `LOADING_MENU` when it calls `screen.onload()`. Polling runs only in `LOADING_MENU`. The non-iOS branch enters `FADING` when it adds the action. Both branches reach `DONE` through one small private method, `switchToMenu`, which sets the phase and then calls `game.loadScreen(screen)`. Setting `DONE` before the call matters, because `loadScreen` probably re-enters `hide` synchronously. Then, straight after `stage.act(delta)`, `render` returns if the phase is `DONE`, so the disposed stage is never drawn.

The smaller alternative would be to add `isReady = false; called = false;` to `show` and a third boolean for "switched". That would work, but it leaves three flags whose legal combinations are implicit. Some of those combinations, such as "switched but not ready", are meaningless. One enum makes the order explicit, and it makes the `render` guards read as what they mean. Both old fields are private, so no other class depends on them.

I considered resetting the phase in `hide` instead of `show`. `show` is the better place because it is where the stage and menu screen for a showing are built. Putting the reset beside them keeps a showing's state in one place. A reset in `hide` would also be wrong if `hide` ran from inside the switch, because it would turn `DONE` back into `QUEUE_MENU` while `render` is still unwinding, and the `DONE` check after `act` would then fail.

Edge cases. On iOS, the switch is made from `render` after `stage.draw()`. Nothing on the stage is touched after `switchToMenu` returns there, so that path behaves as it does today, apart from the phase ending in `DONE`. A re-shown splash creates a new `MainMenuScreen` and calls its `onload()`. The previous instance's assets may already be queued or loaded in the shared asset manager, which most likely just reference-counts them. That is no worse than the single load today. If `loadScreen` turns out not to switch screens synchronously, `render` keeps being called in `DONE`. It still acts and clears each frame but skips drawing and polling, and that is harmless.

Timing is unchanged: the same 2-second delay, the same 1-second fade, and the same immediate switch on iOS. The logo is still loaded synchronously with `finishLoading`, and `hide` still unloads it and disposes the stage. The clear calls and their order stay as they are, since they are not part of this problem.

The header comment says `render` starts the menu's asset loading "once". That stays true, but it needs to say once per showing. The field comment describing `isReady` and `called` goes away, replaced by documentation on the enum. The comment beside the polling condition mentions `isReady`, so it is rewritten in terms of the loading phase.

A test should pin down three things. First, show the splash, drive `render` until the fade is scheduled, call `hide`, call `show` again, and assert that the menu assets are queued a second time and that the screen eventually switches. Second, on the non-iOS path, once the run action fires, nothing further is drawn in that frame. Third, the single-showing flow still ends with `loadScreen` called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo while the main menu's assets load, then switches to MainMenuScreen. show
- * loads the logo right away and creates the menu screen. render starts the menu's asset loading
- * once and polls the asset manager each frame until it finishes. The switch is immediate on iOS;
+ * loads the logo right away, creates the menu screen and starts the hand-over afresh. render
+ * starts the menu's asset loading once per showing and polls the asset manager each frame until
+ * it finishes. The switch is immediate on iOS;
  * on other platforms it follows a 2-second pause and a 1-second fade of the logo.
  */
 package org.norreria.core.screens;
@@ -26,11 +27,22 @@
     private Image logo;
     private MainMenuScreen screen;
     /**
-     * isReady stops the switch from being scheduled more than once; called makes sure the menu
-     * assets are queued only once.
+     * Where the splash is in its hand-over to the menu. It is reset every time the screen is
+     * shown, so a splash that is hidden and shown again queues the menu assets and schedules the
+     * switch afresh instead of waiting forever on progress left over from the last showing.
      */
-    private boolean isReady = false;
-    private boolean called = false;
+    private enum Phase {
+        /** The menu assets have not been queued yet. */
+        QUEUE_MENU,
+        /** The menu assets are queued and the asset manager is being polled. */
+        LOADING_MENU,
+        /** Loading finished and the switch is scheduled behind the logo fade. */
+        FADING,
+        /** The switch to the menu has been made; the stage is no longer drawn. */
+        DONE
+    }
+
+    private Phase phase = Phase.QUEUE_MENU;
 
     public SplashScreen(MainGame _game) {
         this.game = _game;
@@ -38,6 +50,8 @@
 
     @Override
     public void show() {
+        // Every showing starts the hand-over from the beginning.
+        phase = Phase.QUEUE_MENU;
         stage = new Stage(game.viewport, game.batch);
 
         game.manager.load("gfx/logoSplash.png", Texture.class);
@@ -54,8 +68,8 @@
     }
 
     private void onLoad() {
-        if (!called){
-            called = true;
+        if (phase == Phase.QUEUE_MENU) {
+            phase = Phase.LOADING_MENU;
             screen.onload();
         }
     }
@@ -66,25 +80,36 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 
         stage.act(delta);
+        // The fade's last action may already have handed over to the menu, which hides this
+        // screen and disposes the stage; it must not be drawn after that.
+        if (phase == Phase.DONE) {
+            return;
+        }
         stage.draw();
 
         onLoad();
 
-        // manager.update returns true once the queue is empty; after isReady is set, the
-        // short-circuit skips any further polling.
-        if (!isReady && game.manager.update()) {
-            isReady = true;
+        // manager.update returns true once the queue is empty; polling stops as soon as the
+        // loading phase ends.
+        if (phase == Phase.LOADING_MENU && game.manager.update()) {
             if(Gdx.app.getType() == Application.ApplicationType.iOS) {
-                this.game.loadScreen(screen);
+                switchToMenu();
             } else {
+                phase = Phase.FADING;
                 logo.addAction(Actions.sequence(Actions.delay(2.0f), Actions.fadeOut(1.0f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        game.loadScreen(screen);
+                        switchToMenu();
                     }
                 })));
             }
         }
+    }
+
+    private void switchToMenu() {
+        // Marked before the switch, since loading the menu screen hides this one right away.
+        phase = Phase.DONE;
+        this.game.loadScreen(screen);
     }
 
     @Override
